When a user confirms deletion of an uploaded photo, it vanishes from the grid before the server has answered. If the server then fails to delete it, the user can no longer see the photo or retry. The photo should stay in place and stay part of the record until the server confirms the deletion, and then exactly the photo that was tapped should go.

In the positive button of the delete dialog, the present code passes the photo's map to `pSubmit.passDeletePhotoForSubmit` and straight away removes that index from `mAllSelectList` and `mAllSelectListData`. The "delete" branch of `vSubmitForResult`, which runs when the server has accepted the deletion, only shows the success toast. So the local state assumes success before there is any answer, and nothing puts the photo back if the answer is a failure. The grid then shows one photo fewer than the server holds, and the map needed to ask for the deletion again is gone.

The removal belongs in the "delete" branch. That branch receives no position, so the activity has to remember which photo the request was for. I prefer to remember the map rather than the index, because an index is only valid while the lists do not change, whereas the map is the very object that identifies the photo in `mAllSelectListData`. I also read it when the delete icon is tapped, not when the dialog is confirmed. Removing at once and reinserting after an error would be the alternative, but it needs the old index, the `LocalMedia` and a reliable error type for deletions, and the photo would flicker out and back in.

Take three uploaded photos A, B and C, and a deletion of B that the server refuses. Today the lists become A, C and `nowUpLoadNum` becomes 2 as soon as the user confirms, and they stay that way. With the change, the lists keep all three photos and `nowUpLoadNum` remains 3, so B can be tapped again. If the server accepts, the lookup finds index 1, both lists lose that index together, and the count becomes 2. A second case is a quick double tap on C that opens two dialogs. Today the second confirmation reads index 2 from a list of two maps and throws an `IndexOutOfBoundsException`. Afterwards it sends C's map again, and if that also succeeds, the lookup gives -1 and no other photo is touched.

A failed deletion leaves the remembered map set. That is harmless, because a "delete" result should only follow a new confirmation, which overwrites the map first, so I do not need to rely on which type string the error callback receives. Only one map is remembered, so two deletions in flight at once would be confused. The progress dialog probably blocks the screen during a request, but that still has to be checked for deletions.

A test should confirm a deletion and check that both lists and the count are unchanged until `vSubmitForResult` arrives with "delete", then check that only the tapped photo is gone and the two lists still line up. It should also cover a failure followed by a successful retry, and a repeated "delete" result that removes nothing further.

@@ -58,6 +58,12 @@
      * success.
      */
     private val mPendingSelectList: ArrayList<LocalMedia> = ArrayList()
+    /**
+     * Map of the photo whose deletion was last sent to the server; the photo leaves both lists
+     * only once the "delete" result arrives. A failed deletion leaves it to be overwritten by the
+     * next one.
+     */
+    private var mPendingDeleteData: HashMap<String, Serializable>? = null
     /**
      * One map per uploaded photo holding its server fileName and id, index-aligned with
      * mAllSelectList; this is what confirm and delete send.
@@ -225,6 +231,9 @@
                 }
                 mPhotoAdapter.addChildClickViewIds(R.id.iv_delete)
                 mPhotoAdapter.setOnItemChildClickListener { adapter, view, position ->
+                    // Read at tap time, since the position may be stale once the dialog is
+                    // confirmed.
+                    val deleteData = mAllSelectListData[position]
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(R.string.dialog_title_notice)
                             .setMessage(R.string.hint_photo_ifDelete)
@@ -232,21 +241,26 @@
                                 val keyData = ArrayList<HashMap<String, Serializable>>()
                                 // The server delete gets a one-element list holding just this
                                 // photo's map.
-                                keyData.add(mAllSelectListData[position])
+                                keyData.add(deleteData)
+                                // The photo stays in both lists until the "delete" response.
+                                mPendingDeleteData = deleteData
                                 pSubmit.passDeletePhotoForSubmit(keyData)
-                                // Both lists lose the same index together at once, without waiting
-                                // for the "delete" response, which only shows a toast.
-                                mAllSelectList.removeAt(position)
-                                mAllSelectListData.removeAt(position)
-                                nowUpLoadNum = mAllSelectList.size
-                                mPhotoAdapter.setNewInstance(mAllSelectList)
-                                mPhotoAdapter.notifyDataSetChanged()
                             }
                             .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                     builder.show()
                 }
             }
             "delete" -> {
+                // The server has confirmed, so both lists now lose the same index together.
+                val index = mAllSelectListData.indexOfFirst { it === mPendingDeleteData }
+                mPendingDeleteData = null
+                if (index >= 0) {
+                    mAllSelectList.removeAt(index)
+                    mAllSelectListData.removeAt(index)
+                    nowUpLoadNum = mAllSelectList.size
+                    mPhotoAdapter.setNewInstance(mAllSelectList)
+                    mPhotoAdapter.notifyDataSetChanged()
+                }
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show()
             }
         }
